Works that belong together can only be registered one at a time. If a later work in the group is routed to a capability that no agent can take, it is refused, but the earlier ones are already stored and announced, and the caller is left with half a group to cancel. We want to hand over a group of works in one go and have it refused as a whole, with nothing stored or notified, when any of them lacks an able agent. Registering a single work must keep behaving exactly as it does today.

Today register does three things in a row for one work: it checks that an agent can take it, passes it to the provider, and sends the offered and allocated notifications. The check protects that one work well, because NoneAgentFoundWithCapability is thrown before provider.register is reached. It says nothing about works that the caller registers just before or just after, so a group sent through a plain loop has its checks and its writes interleaved.

Take two works. The first is offered to a capability that some agents hold, and the second is offered to a capability labelled Welding, is not allocated, and has zero agents able to take it. With the present lines, register on the first stores it and fires notifyOffered, then register on the second throws with the label Welding. The first work is now live and its offer announced, although the group it belongs to has failed. With the new lines, registerAll on the same two works evaluates both checks first, throws the same exception with the same label, and the provider and the notifier are never touched.

The caller could run its own check beforehand, but the rule lives here: the capability must be non-null, the work must not be allocated, and the work force service must report zero agents. Copying that outside invites the two versions to drift apart. Registering as we go and cancelling on failure is worse, since the offers would already have been announced, and cancel wants a responsible agent that a registration does not have. Checking everything before the first write is simpler and leaves nothing to undo.

To do that I split the body of register into its two halves. requireAbleAgent holds the capability check and the exception, and registerAndNotify holds the provider call and the two notifications, offered first. register then calls one after the other, so for a single work the conditions, the exception, its label and the order of calls stay as they are. registerAll runs the first half over the whole list and then the second half over the whole list, which means both entry points share one definition of the rule.

I keep each notification directly after the storing of its own work and do not save them all for the end. The provider can still fail halfway through a group for reasons of its own, and then the works it has already accepted really exist; if their notifications were waiting behind the loop, those works would be stored without anyone being told. This also marks the limit of the guarantee: the group is refused as a whole for lack of agents, but a provider failure midway is not rolled back. Nothing in these lines offers a transaction to lean on, so I do not promise one.

The edge cases follow from the loops. An empty list does nothing. A work that targets no capability, or one that is already allocated, passes the check as it does alone, so it never blocks the group. When several works lack agents, the exception names the capability of the first such work in list order. Agents are counted for each work separately, and the check does not try to decide whether one agent could serve the whole group; the single registration makes no such claim either.

Two comments need to follow the change. The one on workForceService says that only register uses it, and the opening description credits register alone with asking about agents. Both should mention the group form. The new method is public on this class but carries no @Override, because the service interface probably does not declare it; code that holds the interface type will need it declared there before it can call it, which is a separate step.

A test with a mocked provider and notifier should pin the refusal: an acceptable work followed by one without agents must throw and leave both mocks untouched. A second should register an offered and allocated work followed by a work with no capability, and expect store, offered, allocated, store, in that order. A third should make the provider throw on the second work and verify that the first has already been notified. The single register deserves the same refusal and ordering checks, since its body is now shared.

@@ -1,7 +1,8 @@
 /*
  * Runs the life of a work. Registration, allocation, release, completion and cancellation go to
- * the work provider first and are then reported to the state notifier. register also asks the work
- * force service whether any agent can take a work routed to a capability. Field files, trace
+ * the work provider first and are then reported to the state notifier. register and registerAll
+ * also ask the work force service whether any agent can take a work routed to a capability;
+ * registerAll asks for every work before it stores the first one. Field files, trace
  * attachments and signature steps pass to the provider, with an attachment existence check and a
  * signature mark added where needed. Each notification follows its provider call, so a provider
  * exception leaves it unsent.
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -41,7 +43,7 @@
 public class WorkService implements io.mitenix.britero.services.WorkService {
 	private final WorkProvider provider;
 	/**
-	 * Used only by register, to count the agents able to take a work.
+	 * Used only by register and registerAll, to count the agents able to take a work.
 	 */
 	private final io.mitenix.britero.services.WorkForceService workForceService;
 	/**
@@ -90,17 +92,20 @@
 	 */
 	@Override
 	public void register(Work work) throws NoneAgentFoundWithCapability {
-		// Null when the work targets no capability, and then no agent check is made.
-		Capability capability = capabilityOf(work);
-		// Example: a work offered to a capability, not allocated, with zero agents able to take it
-		// throws NoneAgentFoundWithCapability before the provider stores it, so nothing is
-		// registered or notified.
-		if (capability != null && !work.isAllocated() && workForceService.agents(work).size() == 0)
-			throw new NoneAgentFoundWithCapability(capability.label());
-		provider.register(work);
-		// When a work is both offered and allocated, both notifications fire, offered first.
-		if (work.isOffered()) notify(n -> n.notifyOffered(work));
-		if (work.isAllocated()) notify(n -> n.notifyAllocated(work));
+		requireAbleAgent(work);
+		registerAndNotify(work);
+	}
+
+	/**
+	 * Registers the works in list order, or none of them when any is routed to a capability that
+	 * no agent can take.
+	 */
+	public void registerAll(List<Work> works) throws NoneAgentFoundWithCapability {
+		// Every work is checked before the first is stored, so a refusal leaves nothing behind.
+		for (Work work : works) requireAbleAgent(work);
+		// Each work is notified right after it is stored. If the provider fails midway, the works
+		// stored until then stay registered and have been notified.
+		for (Work work : works) registerAndNotify(work);
 	}
 
 	/**
@@ -238,6 +243,23 @@
 		provider.stampSignature(work, signature);
 	}
 
+	private void requireAbleAgent(Work work) throws NoneAgentFoundWithCapability {
+		// Null when the work targets no capability, and then no agent check is made.
+		Capability capability = capabilityOf(work);
+		// Example: a work offered to a capability, not allocated, with zero agents able to take it
+		// throws NoneAgentFoundWithCapability. Callers run this before the provider stores
+		// anything, so nothing is registered or notified.
+		if (capability != null && !work.isAllocated() && workForceService.agents(work).size() == 0)
+			throw new NoneAgentFoundWithCapability(capability.label());
+	}
+
+	private void registerAndNotify(Work work) {
+		provider.register(work);
+		// When a work is both offered and allocated, both notifications fire, offered first.
+		if (work.isOffered()) notify(n -> n.notifyOffered(work));
+		if (work.isAllocated()) notify(n -> n.notifyAllocated(work));
+	}
+
 	private Capability capabilityOf(Work work) {
 		// The assignment target is checked before the offered one; a work that is neither, or that
 		// targets no capability, yields null.
